The home page ranking block only works when the module has exactly four ranking groups and every group holds at least three books. A group with fewer than three books makes the block throw, either when the data arrives or when its tab is tapped. A module with fewer than four groups leaves tabs that crash when tapped, and a tab tapped before any data arrives also crashes. The block should show however many books a group has, up to three, and hide tabs that have no group. Tapping a tab that has no data should do nothing. After data arrives, the first tab should be highlighted.

Today the block assumes a fixed shape of data. `setData` takes `choiceModulesInfo.getList()` into `mDatas`. It fills the adapter with `mDatas.get(0).getData().subList(0, 3)`. `showChildrenList(index)` does the same with `mDatas.get(index).getData().subList(0, 3)`. Neither call looks at how many groups there are or how many books a group holds. The existing comment even states this precondition: the chosen group must hold at least three books. That is a real failure mode for server data, not just a documentation note.

The `subList` case is the most likely failure. `subList(0, 3)` on a list of two books throws `IndexOutOfBoundsException`, because the end index 3 is greater than the size 2. Take a module with four groups where group 1 holds two books. Today, tapping `rqText` calls `showChildrenList(1)`, and that throws, which takes the home page down. If group 0 is the short one, the throw already happens inside `setData`, during binding.

The second case is the group count. The click listener maps `tv_cx`, `tv_rq` and `tv_sc` to 0, 1 and 2, and everything else falls through to 3. Take a module whose `getList()` returns two groups. Tapping `dsText` calls `showChildrenList(3)`, and `mDatas.get(3)` throws. Tapping `scText` fails the same way with index 2. The tabs stay visible and tappable even though nothing backs them.

The third case is timing. The tabs get their listener in `init`, so they are live as soon as the view exists. `mDatas` is only assigned inside `setData`, and only for a non-null module. A tap before that point, or after a first `setData(null, ...)`, dereferences a null `mDatas`. The header comment tells callers to avoid this. A view, though, cannot stop the user from tapping.

I want the outcome to be "show what there is, up to three." I don't want an empty list when a group is short. So the number of books shown becomes `Math.min(MAX_SHOWN_BOOKS, size)` of the group's `getData()`. A group with two books shows both, and a group with ten shows the first three, as today. I give the three a name, because it now appears in the bound and in comments, and a bare 3 in two places is how two paths can drift apart. If the group itself or its `getData()` is null, the list is cleared and left empty. That matches what an empty group would give.

For groups that don't exist, I considered two options. One is to clamp the index to the last group. The other is to leave the tabs visible and make taps a no-op. Clamping would highlight tab 3 while showing books from group 1, which is misleading. A visible tab that does nothing is confusing too. The cleaner outcome is to hide the tabs beyond the group count. So `setData` sets each tab to `View.VISIBLE` when its index is below `mDatas.size()`, and to `View.GONE` otherwise. `View` is already imported. `showChildrenList` still checks the index against `mDatas.size()` and returns early, so the method is safe on its own and does not depend on the visibility. That check also covers the tap before `setData`, because it returns when `mDatas` is null.

To make visibility and highlighting both work by index, I keep the four labels in a `TextView[]` built in `init`, in the same order the listener maps them: cx, rq, sc, ds. The four existing fields stay, because `init` still uses them to set the listeners and build the array. The long switch that sets four colours per case becomes one loop. The loop gives the selected colour to the tab at `index` and the dimmed colour to the others. Each pass still sets every label, so the previously highlighted tab is still reset, which is what the old comment promised. The two colour strings move into constants with the same values, `#ff7ca1` and `#898A8D`, so the look does not change.

`setData` now routes the first fill through `showChildrenList(0)` instead of its own copy of the fill. This removes the duplicate `subList(0, 3)` that could throw during binding. It also means the first tab is explicitly coloured as selected when data arrives. Before, the initial highlight was whatever the layout XML declared, and the code never set it. This is the one visible difference for a correctly shaped module: `cxText` now gets `#ff7ca1` and the others get `#898A8D` right after `setData`. If the layout already drew it that way, nothing changes on screen.

When the module has no groups at all, meaning `getList()` is null or empty, every tab is hidden. `showChildrenList(0)` returns without touching the adapter. I still call `todayRecommendAdapter.clear()` just before it, so the list is empty rather than stale. The title is still set, as before.

Some things are deliberately unchanged. The `mHasInit` rule stays: the body runs once, and a first call with null still blocks later calls. The adapter in `NewSexChoiceListAdapter` creates the view and calls `setData` on bind, and its calls compile and behave the same for well-formed data. The more link keeps reading `choiceModulesInfo` and parsing `extendData` exactly as now. That is a separate concern from this one. The listener's fall-through to index 3 stays too. With the ds tab hidden when there are fewer than four groups, and the bounds check in place, it can no longer reach a missing group.

The comments need care because several of them state the old precondition. The file header says `setData` must run before a tab is tapped, and that the list holds three books. The `showChildrenList` javadoc says the group must hold at least three. The `setData` javadoc says it shows the first three books of group 0. I rewrite each of these to describe the new bounds: up to three books, tabs hidden beyond the group count, no-op taps before data or past the last group, and the first tab highlighted after `setData`.

Here are concrete before-and-after values. Take four groups with sizes 5, 2, 3, 4. Before, `setData` shows books 0 to 2 of group 0, and tapping rq throws. After, `setData` shows the same three books with cx highlighted. Tapping rq shows both books of group 1 and highlights only rq. Now take two groups of five books each. Before, the sc and ds tabs are visible, and tapping either throws. After, those two tabs are gone, cx and rq work as before, and a stray `showChildrenList(2)` would simply return.

A test should pin down several cases. A group with fewer than three books gives an adapter count equal to its size. A group with more than three gives a count of exactly three. `setData` with a short group 0 does not throw. Tabs at or beyond the group count are `GONE`, and the rest are `VISIBLE`. After `setData`, only `cxText` carries the selected colour. After a tap on a valid tab, only that tab does. Calling `showChildrenList` with an index past the last group, or before any data, leaves the adapter contents and tab colours untouched. A row click after a short group is shown should still open the right book, because the existing check against `getCount()` already covers the shorter list.

@@ -1,10 +1,10 @@
 /*
- * Shows a ranking block with a title bar, four tab labels and a single-column list of three books.
- * setData stores the module, takes its ranking groups and fills the list from group 0. Each tab
- * tap then swaps in the first three books of the matching group and recolours the tabs so only the
- * chosen one stands out. The more link opens the full ranking page for the module, and tapping a
- * row opens that book's detail page. setData must run before a tab is tapped, because the tab
- * handler reads the groups it stores.
+ * Shows a ranking block with a title bar, four tab labels and a single-column list of up to three
+ * books. setData stores the module, takes its ranking groups, hides the tabs that have no group and
+ * fills the list from group 0 with the first tab highlighted. Each tab tap then swaps in up to the
+ * first three books of the matching group and recolours the tabs so only the chosen one stands out.
+ * The more link opens the full ranking page for the module, and tapping a row opens that book's
+ * detail page. A tab tapped before setData, or one without a group, leaves the list as it is.
  */
 package com.zaldavia.reader.ui.view.homepage;
 
@@ -32,11 +32,22 @@
 import java.util.List;
 
 public class HomePageRankView extends RelativeLayout {
+    /**
+     * The list never shows more than this many books of a group; shorter groups are shown whole.
+     */
+    private static final int MAX_SHOWN_BOOKS = 3;
+    private static final String COLOR_TAB_SELECTED = "#ff7ca1";
+    private static final String COLOR_TAB_NORMAL = "#898A8D";
+
     private NormalTitleView normalTitleView;
     /**
      * The four tab labels, in the order that maps them to group indexes 0 to 3 in mDatas.
      */
     private TextView cxText, rqText, scText, dsText;
+    /**
+     * The same four tab labels as an array, indexed like the groups in mDatas.
+     */
+    private TextView[] tabTexts;
     private TodayRecommendAdapter todayRecommendAdapter;
     private ChoiceModulesInfo choiceModulesInfo;
     /**
@@ -80,6 +91,7 @@
         rqText.setOnClickListener(onClickListener);
         scText.setOnClickListener(onClickListener);
         dsText.setOnClickListener(onClickListener);
+        tabTexts = new TextView[]{cxText, rqText, scText, dsText};
 
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         // One span in vertical orientation lays the rows out as a plain single-column list.
@@ -116,41 +128,25 @@
     };
 
     /**
-     * Replaces the list with the first three books of group index and highlights the tab at that
-     * index. For example, index 2 shows the first three books of mDatas.get(2) and colours only
-     * scText. The chosen group must hold at least three books for subList(0, 3).
+     * Replaces the list with up to the first three books of group index and highlights the tab at
+     * that index. For example, index 2 shows the first three books of mDatas.get(2) and colours only
+     * scText; a group with two books shows both. Before setData, or when there is no group at
+     * index, the list and the tab colours stay as they are.
      */
     private void showChildrenList(int index) {
+        if (mDatas == null || index < 0 || index >= mDatas.size()) {
+            return;
+        }
+        ChoiceInfo group = mDatas.get(index);
         todayRecommendAdapter.clear();
-        todayRecommendAdapter.addAll(mDatas.get(index).getData().subList(0, 3));
+        if (group != null && group.getData() != null) {
+            int count = Math.min(MAX_SHOWN_BOOKS, group.getData().size());
+            todayRecommendAdapter.addAll(group.getData().subList(0, count));
+        }
 
-        // Each case sets all four labels, so the previously highlighted tab is reset to the dimmed
-        // colour.
-        switch (index) {
-            case 0:
-                cxText.setTextColor(Color.parseColor("#ff7ca1"));
-                rqText.setTextColor(Color.parseColor("#898A8D"));
-                scText.setTextColor(Color.parseColor("#898A8D"));
-                dsText.setTextColor(Color.parseColor("#898A8D"));
-                break;
-            case 1:
-                cxText.setTextColor(Color.parseColor("#898A8D"));
-                rqText.setTextColor(Color.parseColor("#ff7ca1"));
-                scText.setTextColor(Color.parseColor("#898A8D"));
-                dsText.setTextColor(Color.parseColor("#898A8D"));
-                break;
-            case 2:
-                cxText.setTextColor(Color.parseColor("#898A8D"));
-                rqText.setTextColor(Color.parseColor("#898A8D"));
-                scText.setTextColor(Color.parseColor("#ff7ca1"));
-                dsText.setTextColor(Color.parseColor("#898A8D"));
-                break;
-            case 3:
-                cxText.setTextColor(Color.parseColor("#898A8D"));
-                rqText.setTextColor(Color.parseColor("#898A8D"));
-                scText.setTextColor(Color.parseColor("#898A8D"));
-                dsText.setTextColor(Color.parseColor("#ff7ca1"));
-                break;
+        // Every label is set, so the previously highlighted tab is reset to the dimmed colour.
+        for (int i = 0; i < tabTexts.length; i++) {
+            tabTexts[i].setTextColor(Color.parseColor(i == index ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL));
         }
     }
 
@@ -177,8 +173,8 @@
 
     /**
      * The body runs only once, because mHasInit is set before the null check, so even a first call
-     * with null blocks later calls. A non-null module shows the first three books of group 0,
-     * which matches the first tab, and sets the title.
+     * with null blocks later calls. A non-null module hides the tabs beyond its group count, shows
+     * up to the first three books of group 0 with the first tab highlighted, and sets the title.
      */
     public void setData(ChoiceModulesInfo choiceModulesInfo, boolean showTopView) {
         if (mHasInit) {
@@ -189,8 +185,13 @@
         if (choiceModulesInfo != null) {
             todayRecommendAdapter.setShowTopView(showTopView);
             mDatas = this.choiceModulesInfo.getList();
+            // Tabs without a matching group are hidden so they cannot be tapped.
+            int groupCount = mDatas == null ? 0 : mDatas.size();
+            for (int i = 0; i < tabTexts.length; i++) {
+                tabTexts[i].setVisibility(i < groupCount ? View.VISIBLE : View.GONE);
+            }
             todayRecommendAdapter.clear();
-            todayRecommendAdapter.addAll(mDatas.get(0).getData().subList(0, 3));
+            showChildrenList(0);
 
             normalTitleView.setTitleText(0, this.choiceModulesInfo.getTitle());
         }
